When the user taps a link in the terms-of-use dialog and no installed app can open it, nothing visible happens. The link looks broken, and the user is left to accept or deny terms that they could not read in full.

In that case, the dialog should briefly tell the user that no app can open the link, and show the link's address so that it can be read elsewhere. The dialog must stay open. Links that do open should behave as they do today, and the wording and buttons of the dialog should not change.

`RequireDialogFragment` passes `R.string.terms_of_use_agreement` straight to `builder.setMessage`, and `onStart` then sets `LinkMovementMethod` on the message view. If the string resource contains anchors, the platform loads each one as a plain `URLSpan`, and the movement method forwards taps to that span's `onClick`. The fragment takes no part in what happens after that.

The silence comes from `URLSpan.onClick`. It builds an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` itself, writing only a warning to the system log. No exception reaches the dialog and no return value signals the failure. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger this. It matters here more than in most text, because the user is being asked to agree to what sits behind the link.

Because the platform span swallows the exception, wrapping something around the tap does not help. A subclass of `LinkMovementMethod` with a try block would never see the failure, and calling `super.onClick` from a span subclass has the same problem. The span itself has to start the activity. I therefore replace each `URLSpan` in the agreement text with a small subclass, `TermsLinkSpan`, whose `onClick` builds the same kind of intent and handles `ActivityNotFoundException` by showing a `Toast`. The intent keeps `Browser.EXTRA_APPLICATION_ID`, which the platform span also sets, so that browsers can go on treating taps from this app in the same way.

Another option is to call `resolveActivity` before starting the intent and warn if it returns null. I reject it because package visibility rules on Android 11 and later can hide a browser from that query even though `startActivity` would succeed. The user would then see a failure message for a link that works. Catching the exception reports only a real failure.

The replacement happens before the text goes to the builder, so `onStart` can stay as it is. I read the text through `builder.context.getText`, which uses the builder's own context, as the resource overload of `setMessage` does, and returns styled text with its spans. `getString` would be wrong here, since it drops the anchors. The text is copied into a `SpannableString`, and for each link I read the start, end and flags before removing the old span, because a removed span reports -1 for its position. The new span goes on the same range with the same flags, so the link covers the same characters. Extending `URLSpan` also keeps the normal link appearance.

Take a link whose target is `terms.html`, with no scheme, so that no activity is likely to match it. With the present lines, a tap leads to a log warning and the screen does not change. With the new lines, the same tap shows a toast that reads リンクを開けるアプリがありません, followed by `terms.html` on the next line. A web link on a device with a browser never reaches the catch block, so it opens the page as it does today. If the agreement text has no links at all, `getSpans` returns an empty array and the message is shown with the same characters.

The address is passed as an argument to `linkErrorFormat.format`, not concatenated into the format string. A target such as `terms%20of.html` is therefore shown literally, and its percent sign is never parsed as a format specifier. The message sits in a private constant beside `requireCode`, which keeps the change inside this class. The rest of the dialog text comes from string resources, so moving this sentence there is a sensible follow-up if the app is ever translated.

`TermsLinkSpan` is a nested class, not an inner one, so it holds no reference to the fragment and takes its context from the tapped view. The toast does not touch the dialog, so the accept and deny buttons remain available after a failed tap. The other dialog is unaffected: `PrivacyPolicyStateHandler` creates `ForceDialogFragment` with no arguments and `MainActivityTest` looks it up by tag, and both keep working because that class does not change.

A test should show `RequireDialogFragment`, take the spans from the message view, and check that each link keeps its address and range. It should then click one with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the toast contains the address and the dialog is still showing. A second case should let `startActivity` succeed and check that the intent has `ACTION_VIEW` and the link's address, with no toast.

@@ -2,14 +2,23 @@
  * Shows terms-of-use dialogs in two forms that share an activity-scoped HistoryViewModel from the
  * open base class. ForceDialogFragment shows only a requirement message and an OK button.
  * RequireDialogFragment shows the terms with accept and deny buttons. Each hands itself to its
- * button listeners, and both turn off dismissal by touching outside the dialog.
+ * button listeners, and both turn off dismissal by touching outside the dialog. A link in the terms
+ * that no installed app can open is reported to the user instead of being ignored.
  */
 package jp.telnovik.smpapp.ejje.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -55,6 +64,9 @@
     class RequireDialogFragment : PrivacyPolicyAlertDialogFragment() {
         companion object {
             private const val requireCode = 0
+
+            // %s is the address of the link, so that the user can open it some other way.
+            private const val linkErrorFormat = "リンクを開けるアプリがありません\n%s"
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireActivity()).also { builder ->
@@ -62,11 +74,25 @@
             builder.setTitle(R.string.terms_of_use)
             // Any links in this agreement text become tappable only after onStart sets the
             // movement method.
-            builder.setMessage(R.string.terms_of_use_agreement)
+            builder.setMessage(replaceLinks(builder.context.getText(R.string.terms_of_use_agreement)))
             builder.setPositiveButton(R.string.terms_of_use_accept, RequireAcceptClickListener(this@RequireDialogFragment))
             builder.setNegativeButton(R.string.terms_of_use_deny, RequireDenyClickListener(this@RequireDialogFragment))
         }.create().apply {
             setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * 規約文のリンクを、開けなかったときにユーザーへ知らせるリンクに置き換える
+         */
+        private fun replaceLinks(text: CharSequence): CharSequence = SpannableString(text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                // The range has to be read first; a removed span no longer has a position.
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                removeSpan(span)
+                setSpan(TermsLinkSpan(span.url), start, end, flags)
+            }
         }
 
         override fun onStart() {
@@ -78,5 +104,22 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        /**
+         * 開けるアプリがない場合にメッセージを表示するリンク
+         */
+        private class TermsLinkSpan(url: String) : URLSpan(url) {
+            // URLSpan.onClick only logs a missing activity, so the intent is started here instead.
+            override fun onClick(widget: View) {
+                val context = widget.context
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, linkErrorFormat.format(url), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
